Transactions can only be sorted by expense type, and that sort runs in descending order even though its name suggests it sorts by position. Each transaction carries a position that survives parceling, but nothing outside the class can read or set it. The two amounts exist only as strings, so sorting them as text puts "100.00" before "25.50". Screens need two more ways to order transactions: by position and by local amount, smallest first. They also need the amounts as numbers. The existing sort and every current result must stay exactly as they are.

The class holds a transaction as fourteen strings plus an int `position` and a typed extension list. `writeToParcel` and the Parcel constructor both handle `position`, so it survives a trip between components. Yet there is no getter or setter for it. Code outside the class can never set it, so it stays 0 on a new instance, and nothing can read it back after unparceling. The field is carried around but cannot be reached.

The only ordering the class offers is `positionComparatorAsc`. Its body compares `item2.getmSPKZL().toUpperCase()` against `item.getmSPKZL().toUpperCase()`, so it orders by expense type, descending and ignoring case. The name says position and ascending, and the body does neither. It has callers, though: the card charges list is sorted with it through `Collections.sort`. Renaming it would break that caller and changing its body would silently reorder that screen, so I leave it exactly as it is and put the new orderings beside it under their own names.

The amounts are the other gap. `mBETRG` defaults to "" and `mLOCAMOUNT` to "0.00". When the service returns no value, the list screen probably fills both with "". The details screen only trims and concatenates them for display. Anyone who wants to sort or add these values has to parse them, and comparing them as strings is wrong. "100.00".compareTo("25.50") is negative because '1' sorts before '2', so the hundred would come first in an ascending text sort.

For position I add `getPosition` and `setPosition`, plus `byPositionComparatorAsc`, which returns -1, 0 or 1 from a plain comparison of the two ints. I write the comparison out by hand rather than subtracting, so extreme values cannot overflow. I also avoid relying on a newer library helper the file does not already use. The doc comment on the new comparator says outright that `positionComparatorAsc` keeps its old name but sorts on `mSPKZL`. Anyone choosing between the two can then see the difference without reading both bodies.

For the amounts I add `getAmountValue` for `mBETRG` and `getLocalAmountValue` for `mLOCAMOUNT`. Both go through one private static `parseAmount`. It returns null for a null string, trims whitespace, and returns null for a blank result. Otherwise it hands the text to `new BigDecimal` and turns a `NumberFormatException` into null. Trimming matters because the details screen already calls `trim()` on `mBETRG`, which suggests padded values come from the service. I chose BigDecimal over double so that "0.10" stays 0.10 exactly. I chose null over zero for unreadable input so that callers can tell "no amount" apart from a real 0.00.

I considered guessing at locale formats such as a decimal comma or a trailing minus sign. Nothing in this class shows such values, and guessing would turn some bad strings into wrong numbers rather than null. So anything BigDecimal rejects simply yields null.

The amount sort, `localAmountComparatorAsc`, uses the local amount and not `mBETRG`. `mBETRG` is in `mWAERS`, which can differ from one transaction to the next, so comparing 50 of one currency with 40 of another means nothing. The local amounts are probably all in one local currency, which makes them the meaningful thing to order. Null values sort after every readable amount and compare equal to each other. I check this for consistency: null against null gives 0, null against a value gives 1, and a value against null gives -1. That is antisymmetric and transitive, so `Collections.sort` will not complain. Because that sort is stable, transactions without an amount keep their relative order at the end.

Two transactions show the difference. A has `mSPKZL` "HOTL", position 2 and `mLOCAMOUNT` "100.00". B has "TAXI", position 1 and "25.50". `positionComparatorAsc` still gives B then A, because "TAXI" is above "HOTL" and the sort is descending. `byPositionComparatorAsc` also gives B then A, this time because 1 is below 2. `localAmountComparatorAsc` gives B then A too, because 25.50 is below 100.00. A text sort of the amounts would have given A first. Now add C, built with the no-argument constructor and then given `setmLOCAMOUNT("")`. Its `getLocalAmountValue` is null, so C lands after both A and B. Its position is 0, so under the position sort it comes first.

Defaults behave as follows. A fresh instance returns null from `getAmountValue`, because `mBETRG` starts as "". It returns 0.00 from `getLocalAmountValue`, because `mLOCAMOUNT` starts as "0.00". After unparceling, both come from whatever strings the parcel held. Since `BigDecimal.compareTo` ignores scale, "12.5" and "12.50" compare equal under the amount sort, which is the right result for money.

I do not change the parcel layout. `position` was already written and read as an int in the same slot, and the new accessors only expose it. The fourteen strings, the int and the typed list stay in the same order, so parcels written by the current code read the same way. The raw `mExtensionsList` and `extensionMap` remain unparceled. Fixing that would change the parcel contents, and it is a separate concern from ordering.

There is one side effect to record. The class implements `Serializable` without declaring a `serialVersionUID`, so any new non-private member changes the computed version. The instance fields that make up the serialized state are unchanged. Still, if instances are ever written to long-term storage with Java serialization, old data would stop reading back. I expect instances only travel through Parcels and short-lived bundles, but that still has to be checked. I do not add a version constant now, because picking a value would itself break compatibility with whatever the old computed one was.

Comments need updating too. The class doc currently says "A static comparator orders instances by mSPKZL", which becomes false once three comparators exist. I reword it to name all three orderings and the numeric readers. I also add a short comment on the `position` field explaining that it defaults to 0 and is what the new position comparator sorts on.

A test should pin down that `positionComparatorAsc` still puts "TAXI" before "HOTL", and that "a" still sorts after "B". It should check that `byPositionComparatorAsc` orders positions 1, 2, 3 regardless of input order. It should confirm that `setPosition` survives a write-and-read through a Parcel. It should check that `getLocalAmountValue` returns null for "", for "   " and for "abc", and that it returns 12.50 for " 12.50 ". Finally it should cover `localAmountComparatorAsc` sorting "100.00", "", "25.50" into 25.50, 100.00 and then the blank one.

@@ -2,7 +2,9 @@
  * Represents one transaction as fourteen string fields, a position and a list of MplExtensionModel
  * entries, and can cross Android component boundaries as a Parcelable. writeToParcel and the
  * Parcel constructor work as a pair. They write and read the fourteen strings, then the int, then
- * the typed list, in one fixed order. A static comparator orders instances by mSPKZL.
+ * the typed list, in one fixed order. Static comparators order instances by mSPKZL, by position
+ * or by local amount, and the two amount strings can also be read as BigDecimal values, with
+ * null standing for a blank or unreadable amount.
  */
 package com.brivatec.mtravel.models;
 
@@ -12,6 +14,7 @@
 import com.drabenor.app.models.MplExtensionModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -28,6 +31,10 @@
      * trip through a Parcel.
      */
     private List mExtensionsList;
+    /**
+     * Order of the transaction as set by the caller. It is parceled as an int, is 0 on a new
+     * instance and is what byPositionComparatorAsc sorts on.
+     */
     private int position;
 
     public ArrayList<MplExtensionModel> extensionList = new ArrayList<>();
@@ -46,6 +53,40 @@
             // either side throws NullPointerException.
             return item2.getmSPKZL().toUpperCase().compareTo(item.getmSPKZL().toUpperCase());
 
+        }
+    };
+
+    /**
+     * Orders instances by position, lowest first. Unlike positionComparatorAsc, which keeps its
+     * name for existing callers but sorts on mSPKZL, this one really compares the position field.
+     */
+    public static Comparator<CCTransaction> byPositionComparatorAsc = new Comparator<CCTransaction>() {
+        @Override
+        public int compare(CCTransaction item, CCTransaction item2) {
+            // Written out instead of subtracting, so extreme values cannot overflow.
+            return item.getPosition() < item2.getPosition() ? -1 : (item.getPosition() == item2.getPosition() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders instances by mLOCAMOUNT read as a number, smallest first. The local amount is used
+     * rather than mBETRG because mBETRG is in mWAERS, which can differ between transactions.
+     * Instances whose local amount is null, blank or not a number sort after all others and
+     * compare equal among themselves.
+     */
+    public static Comparator<CCTransaction> localAmountComparatorAsc = new Comparator<CCTransaction>() {
+        @Override
+        public int compare(CCTransaction item, CCTransaction item2) {
+            BigDecimal amount = item.getLocalAmountValue();
+            BigDecimal amount2 = item2.getLocalAmountValue();
+            if (amount == null) {
+                return amount2 == null ? 0 : 1;
+            }
+            if (amount2 == null) {
+                return -1;
+            }
+            // compareTo ignores scale, so "12.5" and "12.50" compare equal.
+            return amount.compareTo(amount2);
         }
     };
 
@@ -94,6 +135,10 @@
         return mExtensionsList;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public String getmBDATU() {
         return mBDATU;
     }
@@ -102,6 +147,14 @@
         return mBETRG;
     }
 
+    /**
+     * Returns mBETRG as a number, or null when it is null, blank or not a valid decimal. A new
+     * instance gives null here, since mBETRG starts as "".
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(mBETRG);
+    }
+
     public String getmCCOMP() {
         return mCCOMP;
     }
@@ -122,6 +175,33 @@
         return mLOCAMOUNT;
     }
 
+    /**
+     * Returns mLOCAMOUNT as a number, or null when it is null, blank or not a valid decimal. A new
+     * instance gives 0.00 here, since mLOCAMOUNT starts as "0.00".
+     */
+    public BigDecimal getLocalAmountValue() {
+        return parseAmount(mLOCAMOUNT);
+    }
+
+    /**
+     * Shared by the two amount readers. Surrounding whitespace is ignored, so " 12.50 " gives
+     * 12.50; anything BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmLOCCURR() {
         return mLOCCURR;
     }
@@ -152,6 +232,10 @@
 
     public void setExtensionsList(List mExtensionsList) {
         this.mExtensionsList = mExtensionsList;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public void setmBDATU(String mBDATU) {
